The particle word list can only protect words that are spelled out in full. Korean compounds freely: once a noun whose last syllable looks like a particle is listed, every longer word ending in that noun still has to be listed too, or its ending is treated as strippable. Let a list line that starts with an asterisk stand for any word ending in the text after it, including that text on its own, under the header it sits below. A line holding only an asterisk, and all lines without one, should keep their present meaning. The `containsWord` signature stays as it is.

The lookup today is a plain set membership test. `containsWord` fetches the set stored under the particle and asks whether it contains exactly the word it was given. Loading matches that: a header line opens a fresh set under its key, and each later non-blank line goes into that set verbatim. So the only thing the list can express is "this exact word, under this particle".

That is a poor fit for the job. Tokenizer asks `!containsWord (particle, word)`, so an unlisted word probably goes on to lose its ending. A noun such as 마을 ends in a syllable that is also a particle, and so does every compound built on it. Listing 마을 does nothing for 산마을, and the compounds are open-ended, so no amount of list maintenance finishes the job. What the list needs is a way to say "anything ending in this".

Take a header `<을>` followed by the line `*마을`. At present the set under 을 holds the literal string `*마을`, so asking about 산마을 gives false, and so does asking about 마을 itself. With the new reading, the asterisk is cut off and 마을 is kept as an ending for 을. Then 산마을 gives true because it ends in 마을, 마을 gives true because a string ends with itself, and 가을 still gives false unless it is listed separately.

I want the asterisk lines in their own map, `endings`, keyed the same way as `dictionary`, and not mixed into the word sets. If they stayed in the word set, the lookup would have to walk every listed word to find the few that are patterns, or build candidate strings with an asterisk in front. Keeping them apart leaves the exact test a single hash lookup, and only words that fail it pay for the second check. That second check walks the endings of one particle and calls `endsWith`. I expect few endings per particle, since one of them replaces many full words. Trying each tail of the word against the set would scale better with a long list, but it creates a substring per step and is harder to read, so I don't think it is worth it here.

The two maps have to share their keys. The header branch therefore works out the key once and opens an empty set in both maps under it, even when no ending follows. This means the second lookup never meets a missing set for a particle that the first one found. It also preserves what a repeated header does: the later section replaces the earlier one, now for words and endings alike. A particle with no header at all still fails on the first lookup exactly as before, because `dictionary` is consulted first.

A lone asterisk needs care. Cut down naively it becomes an empty ending, and every string ends with the empty string, so one stray character would switch off stripping for a whole particle. Requiring the line to be longer than the marker avoids that, and the lone asterisk simply remains an ordinary word, as it is now. Lines above the first header are still ignored, because the marker is only examined once a section is open.

The one reinterpretation is of lines that already begin with an asterisk and have more text after it. Today they match only a word that itself starts with an asterisk, which is hardly a useful entry, but the existing list should be checked for such lines. For a list without them, every set of endings is empty, the loop body never runs, and the answer is whatever the exact lookup says. The feature has no effect until somebody writes an ending into the list.

The comments need to keep up. The opening description says the class answers whether a word is listed under a key, which is no longer the whole story, and the loading comment says later lines join the set without distinction. Both should mention the asterisk form, since people who edit the list will look there for the rules.

Tests should pin down a few things with a small section: an ending matches a longer word and itself, it does not match a word that merely contains it in the middle, and it does not leak to another particle's section. Exact entries should still match only themselves, so listing 마을 without the asterisk must leave 산마을 unmatched. A lone asterisk must not make every word match.

@@ -1,6 +1,8 @@
 /*
  * Loads a word-list resource into sets keyed by header lines, then answers whether a word is
- * listed under a given key. Tokenizer uses it to keep words whose ending must not be stripped.
+ * listed under a given key, either in full or through a listed ending. An ending is written as
+ * an asterisk followed by the text that the word has to end with. Tokenizer uses it to keep
+ * words whose ending must not be stripped.
  */
 package com.zensario.search;
 
@@ -25,7 +27,13 @@
 
     //__________________________________________________________________________
 
+    private static final String ENDING_MARKER = "*";
+
+    // Words listed in full, by key.
     private final Map< String, Set< String > > dictionary = new HashMap< > ();
+
+    // Listed endings without their marker, by key. Has the same keys as the dictionary.
+    private final Map< String, Set< String > > endings = new HashMap< > ();
 
     final boolean containsWord (String particle, String word) {
 
@@ -43,22 +51,35 @@
                 try {
 
                     Set< String > words = null;
+                    Set< String > wordEndings = null;
 
-                    // A line like <key> starts a new set stored under key, with its first and last
-                    // characters cut. Later non-blank lines join that set, and lines before any
-                    // header are ignored.
+                    // A line like <key> starts a new set of words and a new set of endings, both
+                    // stored under key, with its first and last characters cut. Later non-blank
+                    // lines join the endings if they have text after a leading marker, otherwise
+                    // the words. Lines before any header are ignored.
                     for (String word1 = in.readLine (); word1 != null; word1 = in.readLine ())
 
                         if (StringUtils.isNotBlank (word1))
 
-                            if (word1.startsWith ("<"))
-                                this.dictionary.put (
-                                    word1.substring (1, word1.length () - 1)
-                                ,   words = new HashSet< > ()
-                                );
+                            if (word1.startsWith ("<")) {
+                                final String key = word1.substring (1, word1.length () - 1);
+
+                                this.dictionary.put (key, words = new HashSet< > ());
+                                this.endings.put (key, wordEndings = new HashSet< > ());
+                            }
 
                             else if (words != null)
-                                words.add (word1);
+
+                                // A lone marker is an ordinary word: an empty ending would match
+                                // everything.
+                                if (
+                                    word1.startsWith (ENDING_MARKER)
+                                &&  word1.length () > ENDING_MARKER.length ()
+                                )
+                                    wordEndings.add (word1.substring (ENDING_MARKER.length ()));
+
+                                else
+                                    words.add (word1);
                 }
 
                 catch (IOException e) {
@@ -73,6 +94,17 @@
             }
         }
 
-        return this.dictionary.get (particle).contains (word);
+        return
+            this.dictionary.get (particle).contains (word)
+        ||  this.hasListedEnding (particle, word);
+    }
+
+    private boolean hasListedEnding (String particle, String word) {
+
+        for (String ending : this.endings.get (particle))
+            if (word.endsWith (ending))
+                return true;
+
+        return false;
     }
 }
